The real-name check before a password reset sends the ID number to the server with no local check at all. A number with a missing digit, a wrong check character, a lowercase x, or stray spaces goes out as typed, and the user only learns of the mistake from a server reply. A field of nothing but spaces even counts as filled.

Check the ID number's format on the device first and show a clear message if it is wrong. Ignore surrounding spaces, and accept the check character in either case. The ID number and name sent on to the password screen should be exactly the ones that were checked and sent to the server.

Today the click handler for btnNext makes two checks. It calls TextUtils.isEmpty on the raw text of editIDCode and then on the raw text of editUserName, and shows "身份证信息不能为空" or "真实姓名不能为空" when one is empty. After that it calls resetPsd, which reads both fields again and puts them into the NetParam unchanged. The comment above the checks already admits that TextUtils.isEmpty does not trim, so a field holding only spaces passes. Nothing looks at what the ID number contains.

The screen's whole job is identity verification, so the ID number is the input that matters most, and it has a well-defined shape. An 18-character resident ID has 17 digits and a check character. That check character is the weighted sum of the first 17 digits, taken modulo 11, looked up in a fixed table whose values run 1, 0, X, 9 down to 2. A typo in almost any single digit breaks that relation, so the device can catch most mistakes before any request is made. At the moment every such typo costs a network round trip, and the user has to work out the cause from the server's message.

There is a second, quieter problem in the response callback. Its comment says the field text is read again at response time, so whatever the fields hold when the reply arrives goes into the bundle for FindPsdSetActivity. If the user edits the ID field while the request is in flight, the next screen gets a value the server never verified. Once I add a local check, that gap widens: the number I validate and send could differ from the number I forward. So I read and normalise each value once, in the click handler, and pass those same strings to resetPsd. The request parameters and the bundle both use them. The comment that describes the re-read becomes false and has to say the opposite.

For normalisation I trim the ID text and upper-case it with Locale.ROOT. The only letter that can appear is the final X, and people type it in lowercase as often as not. Upper-casing lets both forms through and means the server always receives one form. Locale.ROOT keeps the result independent of the device locale. The name is only trimmed, because case means nothing there.

Trimming changes one existing behaviour, and I want that change. A field of spaces now becomes empty and triggers the existing empty message instead of being sent. I update the comment above the checks to say so. The message texts stay exactly as they are, and so does their order: the ID is still checked before the name. The new format message, "身份证号码格式不正确", sits between the ID empty check and the name check. If the ID is malformed and the name is empty, only the format message appears, which follows the same rule the current comment describes.

The format check itself requires a length of exactly 18. The first 17 characters must be ASCII digits, tested against '0' and '9' rather than with Character.isDigit, because that would let full-width or other-script digits through and then subtracting '0' would give nonsense. While looping I build the weighted sum with a static weights array of 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the table entry at sum modulo 11. I keep both tables as private static final fields next to phoneNumber so they are built once and are easy to compare with the standard.

I also check the eight-digit birth date at positions 6 through 13. The month must be from 1 to 12 and the day must exist in that month, with February given 29 days in leap years under the usual Gregorian rule. The check sum alone would accept a number whose date is 20241340 if the check character happened to fit, and a date check is cheap. I do not bound the year. Any lower or upper limit I picked would be a guess, and the server stays the authority on whether the person exists. Because the loop has already confirmed these characters are digits, Integer.parseInt on the substrings cannot throw.

I considered two alternatives. One is to disable btnNext until the fields look valid, using text watchers set up in initEvent. That would hide the existing empty-field messages and tell the user nothing about why the button stays grey, which is a larger change in behaviour than the task asks for. The other is a plain regular expression for 17 digits plus a digit or X. That catches length errors but none of the typos the check character exists to catch, so it only does half the job.

I deliberately do not accept the old 15-digit numbers. They are no longer valid identity documents, and accepting them would mean extra handling in the check. If that ever turns out to be needed, it is a separate decision.

Some examples. The standard published sample 11010519491231002x, with a lowercase x, passes both current checks and is sent as typed. With the new lines it normalises to 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. The table entry at index 2 is 'X', which matches, the date 19491231 is valid, and the request carries the uppercase form. Change the last character to 1, as in 110105194912310021, and today it goes to the server unchanged. With the new lines the check fails because '1' is not 'X', and the format message appears without any request.

A 17-digit entry fails on length. An ID field containing only three spaces is sent today as three spaces. With the new lines it trims to an empty string and shows "身份证信息不能为空", as an empty field always did. The same holds for the name.

Several things stay as they are. The request still goes to the same address with the same four parameter names: clientType, identityNumber, phoneNumber and realName. The bundle keys stay type, identityNumber, realName and phoneNumber, with type still 1. The success path still calls setResult with RESULT_OK and finish, so FindInputAccountActivity, which starts this screen with request code 1, sees the same result as before. resetPsd is private, so changing its signature to take the two values affects no other class. The generated view binding only calls onViewClicked, whose signature I leave alone. The only new import is java.util.Locale.

Tests should cover these cases. A valid number with a lowercase x passes and comes back upper-cased. A single changed digit or check character fails. Lengths of 17 and 19 fail. A letter among the first 17 characters fails. Dates such as month 13, day 00, February 29 in 1900 and February 30 fail, while February 29 in 2000 passes. Whitespace-only fields produce the existing empty messages. Editing a field after tapping Next does not change what reaches FindPsdSetActivity. The checking helpers are pure functions of their string argument, but they are private instance methods, so they cannot be called without the activity.

@@ -30,6 +30,8 @@
 import com.belrofen.yuding.android.R;
 import com.belrofen.yuding.android.module.a.login.find.set.FindPsdSetActivity;
 
+import java.util.Locale;
+
 public class FindAuthActivity extends BaseMvpActivity {
 
     @BindView(R.id.tvLoginLab)
@@ -49,6 +51,17 @@
      */
     private String phoneNumber;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number when the
+     * check character is computed.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character expected for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CODE_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected View showView() {
         return null;
@@ -101,35 +114,43 @@
         switch (view.getId()) {
             case R.id.btnNext:
 
-                // The ID number is checked before the name, so if both are empty only the ID
-                // message appears. TextUtils.isEmpty does not trim, so a field holding only spaces
-                // passes.
-                if (TextUtils.isEmpty(editIDCode.getText().toString())) {
+                // Both fields are trimmed first, so a field holding only spaces counts as empty.
+                // The ID number is checked (empty, then format) before the name, so if both are
+                // wrong only the ID message appears.
+                String identityNumber = normalizeIdCode(editIDCode.getText().toString());
+                String realName = editUserName.getText().toString().trim();
+
+                if (TextUtils.isEmpty(identityNumber)) {
                     showMsg("身份证信息不能为空");
                     return;
                 }
 
-                if (TextUtils.isEmpty(editUserName.getText().toString())) {
+                if (!isValidIdCode(identityNumber)) {
+                    showMsg("身份证号码格式不正确");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(realName)) {
                     showMsg("真实姓名不能为空");
                     return;
                 }
 
-                // The request runs only after both checks pass.
-                resetPsd();
+                // The request runs only after all checks pass, with the values that were checked.
+                resetPsd(identityNumber, realName);
 
                 break;
         }
     }
 
     /**
-     * Builds the verify request from the current field text and the stored phoneNumber.
-     */
-    private void resetPsd() {
+     * Builds the verify request from the checked ID number and name and the stored phoneNumber.
+     */
+    private void resetPsd(final String identityNumber, final String realName) {
         NetParam param = new NetParam();
         param.put("clientType", "Android");
-        param.put("identityNumber", editIDCode.getText().toString());
+        param.put("identityNumber", identityNumber);
         param.put("phoneNumber", phoneNumber);
-        param.put("realName", editUserName.getText().toString());
+        param.put("realName", realName);
 
         // The callback ignores a null result. For any other result it shows the server message,
         // and it moves on only when the status is 0.
@@ -139,13 +160,14 @@
                 if (null != result) {
                     showMsg(result.getMsg());
                     if (result.getStatus() == 0) {
-                        // Type 1 tells FindPsdSetActivity to take its real-name branch. The field
-                        // text is read again here, at response time, so the values sent on are
-                        // whatever the fields hold when the reply arrives.
+                        // Type 1 tells FindPsdSetActivity to take its real-name branch. The values
+                        // sent on are the ones that were checked and sent in the request, not the
+                        // field text at response time, so an edit made while the request is in
+                        // flight cannot reach the next screen.
                         Bundle bundle = new Bundle();
                         bundle.putInt("type",1);
-                        bundle.putString("identityNumber",editIDCode.getText().toString());
-                        bundle.putString("realName",editUserName.getText().toString());
+                        bundle.putString("identityNumber",identityNumber);
+                        bundle.putString("realName",realName);
                         bundle.putString("phoneNumber",phoneNumber);
                         startActivity(FindPsdSetActivity.class, bundle);
                         // RESULT_OK tells the caller that verification passed. Finishing removes
@@ -158,4 +180,52 @@
             }
         });
     }
+
+    /**
+     * Trims the ID number and upper-cases a trailing x, so a check character typed in either
+     * case is accepted and sent in one form.
+     */
+    private String normalizeIdCode(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalised ID number: 18 characters, the first 17 of them ASCII digits,
+     * a real birth date at positions 6 to 13, and a last character that matches the weighted
+     * check code.
+     */
+    private boolean isValidIdCode(String idCode) {
+        if (idCode.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCode.substring(6, 14))) {
+            return false;
+        }
+        return idCode.charAt(17) == ID_CODE_CHECKS[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits for a month from 1 to 12 and a day that exists in that
+     * month, counting leap years. The year itself is not bounded.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
 }
